An image holding several codes, such as a shipping label with three barcodes or a photo of two QR codes, currently yields only one of them. The decoder hands back whichever usable symbol the scanner lists first and drops the rest, so callers cannot even learn that others existed. Please offer a way to get every code found in one image, for barcodes, common codes and QR codes alike, from a file path, an ImageView or a Bitmap. When nothing is found, it should give an empty list. Existing single-result calls must behave exactly as they do now.

The limit sits in the result loop of decode. For each symbol with a nonzero type and non-empty text it builds a ScanResult and returns at once, and the comment above the loop says as much: the first symbol in scanner order wins and later ones are ignored. The loop already walks over scanner.getResults(), which is a collection, so the information a caller would want is there and is thrown away only because the method has room for one answer.

Take a photo with two QR codes reading "A-100" and "A-200", and suppose the scanner lists them in that order. Today decodeQRCode on that bitmap gives a single ScanResult for "A-100", and "A-200" is lost without a trace. The caller gets the same answer as for a photo holding only the first code. What I want is a second family of calls that returns both, in that same order, while decodeQRCode keeps returning "A-100" alone.

A caller cannot work around this from outside in any sensible way. Calling decode again on the same bitmap should run the same scan and stop at the same symbol. Asking for one format at a time separates a barcode from a QR code but does nothing for two codes of the same format. The only other route is cropping the bitmap by guesswork. The collecting has to happen where the symbols are read.

Changing the return type of the existing methods is out of the question. The scan activity calls decodeQRCode with a path and continues with a null-safe let on the result, so a list there would break it, and an empty list would even pass its null check. The single-result methods therefore keep their signatures and their null, and the new ones sit beside them under names starting with decodeAll.

I also do not want two copies of the scanner setup. Copying the pixels, disabling every format, enabling the requested ones and scanning are the same steps whether one symbol or all of them are wanted. So that body becomes a private method, scan, that fills a list, and decode and decodeAll are thin callers of it. Any later adjustment to the scanner configuration then reaches both.

The tempting shortcut is to have decode call decodeAll and take element zero. That is subtly different from today. The present loop stops as soon as it has a usable symbol and never touches the ones after it. Collecting everything first would read them all, which is wasted work for a caller that wants one. It would also make the single result depend on how a failure further along the list is treated.

For that reason scan takes a boolean, firstOnly, and returns straight after adding the first result when it is true. decode passes true and converts an empty list to null and a filled one to its first element. With the two-code photo, decode gets a list holding only "A-100" and returns that object; decodeAll passes false and gets "A-100" followed by "A-200". For an image without any code, scanImage returning 0 skips the loop, so the list stays empty: decode still answers null and decodeAll answers the empty list.

Exceptions need a decision. Today any Exception thrown inside the try block is printed and turned into null. I create the list before the try, so the final return after the catch can hand it back whatever happened. For decode this changes nothing: if the exception comes before a result is added, the list is empty and the answer is null, and once a result has been added the method has already returned.

For decodeAll the same arrangement means that if the second of three symbols throws, the first is kept and the third is not reached. I prefer that to discarding a code that was read correctly, and it fits the existing habit of printing and carrying on. The price is that a caller cannot tell a partial list from a complete one, so the comment on decodeAll says this openly, in the same spirit as the note already standing on decode.

I considered whether to merge results with equal text. Two stickers with the same content in one photo may well be two things a caller wants to count, and the decoder has no basis for deciding otherwise. So decodeAll passes on each usable symbol that the scanner reports and leaves any merging to the caller. Whether the scanner itself folds equal symbols together is its own affair and I make no promise about it.

The convenience calls should match the existing shape, because most callers probably start from a path or a view and not from a bitmap with a hand-picked format list. I add decodeAllBarcodes, decodeAllCodes and decodeAllQRCodes, each for a path, an ImageView and a Bitmap, with the same three format choices: the one-dimension list, the high-frequency list, and QR code alone. When there is no bitmap they return a fresh empty ArrayList, so every list handed out is of the same modifiable kind and never null. The ImageView variants cast the drawable to BitmapDrawable, so a view showing another kind of drawable makes them throw.

Several comments stop being true and have to move with the code. The header says every entry point returns null when nothing is decoded, which no longer covers the list calls. The remarks about an empty format list and about scanImage returning 0 both speak of null, while the shared method now leaves an empty list. The remark that the first symbol wins holds only with firstOnly. The one on the Bitmap overloads should name both families, as they now differ in how many results they give as well.

Tests that touch the real scanner need a device or the native library, so they probably belong with the instrumented ones. The cases worth pinning are a bitmap with two QR codes, where decodeAllQRCodes gives two entries and decodeQRCode equals the first of them; a blank bitmap, where the list is empty and the single call is null; and an empty format list, which gives the same pair of answers. A picture mixing a barcode and a QR code should give only the QR code through decodeAllQRCodes, which shows that the format choice still applies.

Nothing else should be noticeable. The public single-result methods keep their names, parameters and answers, the scan still runs once per call, and the only new import is ArrayList. The position of each code in the picture would be a natural next wish for anyone handling several at once, but ScanResult is built here from text and format only, so I leave that aside.

@@ -1,9 +1,11 @@
 /*
  * Decodes barcodes and QR codes from a Bitmap, file path or ImageView with the zbar scanner. Path
  * and ImageView overloads only obtain a Bitmap and pass it to the Bitmap overload of the same
- * name, which picks a format list and calls decode. decode copies the pixels into a zbar Image,
- * enables only the requested formats, scans once and wraps the first usable symbol in a
- * ScanResult. Every entry point returns null when no bitmap is available or nothing is decoded.
+ * name, which picks a format list and calls decode or decodeAll. Both copy the pixels into a zbar
+ * Image, enable only the requested formats and scan once. decode and the overloads built on it
+ * wrap the first usable symbol in a ScanResult and return null when no bitmap is available or
+ * nothing is decoded. decodeAll and the overloads built on it wrap every usable symbol and return
+ * an empty list in those cases.
  */
 package com.zenrelor.qrcode;
 
@@ -19,6 +21,7 @@
 import com.zenrelor.qrcode.zbar.Symbol;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,25 @@
      * tell a failure from an image without a code.
      */
     public static ScanResult decode(Bitmap scanBitmap, List<CodeFormat> formatList) {
+        List<ScanResult> results = scan(scanBitmap, formatList, true);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Returns every usable symbol in scanner order, never null. Any exception is printed and the
+     * symbols read before it are kept, so callers cannot tell a partial list from a complete one.
+     */
+    public static List<ScanResult> decodeAll(Bitmap scanBitmap, List<CodeFormat> formatList) {
+        return scan(scanBitmap, formatList, false);
+    }
+
+    /**
+     * Scans once and collects the usable symbols. With firstOnly the loop stops at the first one,
+     * so the symbols after it are never read.
+     */
+    private static List<ScanResult> scan(Bitmap scanBitmap, List<CodeFormat> formatList,
+                                         boolean firstOnly) {
+        List<ScanResult> results = new ArrayList<>();
 
         try {
             Image barcode;
@@ -49,19 +71,19 @@
 
             // 先禁用所有格式，再只启用传入的格式
             scanner.setConfig(0, 0, 0);
-            // An empty formatList leaves every format disabled, so the scan finds nothing and null
-            // is returned.
+            // An empty formatList leaves every format disabled, so the scan finds nothing and the
+            // result list stays empty.
             for (CodeFormat codeFormat : formatList) {
                 scanner.setConfig(codeFormat.getId(), 0, 1);
             }
-            // A return of 0 from scanImage skips the result loop and leads to null.
+            // A return of 0 from scanImage skips the result loop and leaves the list empty.
             int result = scanner.scanImage(barcode.convert("Y800"));
             // 返回值
             String symData = "";
             CodeFormat format = null;
             if (result != 0) {
-                // The first symbol in scanner order with a nonzero type and non-empty UTF-8 text
-                // wins; later symbols are ignored.
+                // Symbols with a nonzero type and non-empty UTF-8 text are taken in scanner order;
+                // with firstOnly the first of them wins and later symbols are ignored.
                 for (Symbol sym : scanner.getResults()) {
                     if (sym.getType() == 0) {
                         continue;
@@ -75,7 +97,10 @@
                     format = CodeFormat.getFormatById(codeType);
                     if (!TextUtils.isEmpty(symData)) {
                         ScanResult scanResult = new ScanResult(symData, format);
-                        return scanResult;
+                        results.add(scanResult);
+                        if (firstOnly) {
+                            return results;
+                        }
                     }
                 }
             }
@@ -84,7 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return results;
     }
 
     public static ScanResult decodeBarcode(String path) {
@@ -139,8 +164,8 @@
     }
 
     public static ScanResult decodeBarcode(Bitmap bitmap) {
-        // The Bitmap overloads differ only in format list: the one-dimension list, the
-        // high-frequency list, or QR code alone.
+        // Within the single-result and the decodeAll family, the Bitmap overloads differ only in
+        // format list: the one-dimension list, the high-frequency list, or QR code alone.
         return decode(bitmap, CodeFormat.ONE_DIMENSION_FORMAT_LIST);
     }
 
@@ -150,6 +175,68 @@
 
     public static ScanResult decodeQRCode(Bitmap bitmap) {
         return decode(bitmap, Collections.singletonList(CodeFormat.QRCODE));
+    }
+
+    // The overloads below return every code in the image, and an empty list instead of null when
+    // there is no bitmap.
+    public static List<ScanResult> decodeAllBarcodes(String path) {
+        Bitmap bitmap = QRCodeUtil.getDecodeAbleBitmap(path);
+        if (bitmap != null) {
+            return QRCodeDecoder.decodeAllBarcodes(bitmap);
+        }
+        return new ArrayList<>();
+    }
+
+    public static List<ScanResult> decodeAllCodes(String path) {
+        Bitmap bitmap = QRCodeUtil.getDecodeAbleBitmap(path);
+        if (bitmap != null) {
+            return QRCodeDecoder.decodeAllCodes(bitmap);
+        }
+        return new ArrayList<>();
+    }
+
+    public static List<ScanResult> decodeAllQRCodes(String path) {
+        Bitmap bitmap = QRCodeUtil.getDecodeAbleBitmap(path);
+        if (bitmap != null) {
+            return QRCodeDecoder.decodeAllQRCodes(bitmap);
+        }
+        return new ArrayList<>();
+    }
+
+    public static List<ScanResult> decodeAllBarcodes(ImageView imageView) {
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap != null) {
+            return QRCodeDecoder.decodeAllBarcodes(bitmap);
+        }
+        return new ArrayList<>();
+    }
+
+    public static List<ScanResult> decodeAllCodes(ImageView imageView) {
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap != null) {
+            return QRCodeDecoder.decodeAllCodes(bitmap);
+        }
+        return new ArrayList<>();
+    }
+
+    public static List<ScanResult> decodeAllQRCodes(ImageView imageView) {
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap != null) {
+            return QRCodeDecoder.decodeAllQRCodes(bitmap);
+        }
+        return new ArrayList<>();
+    }
+
+    public static List<ScanResult> decodeAllBarcodes(Bitmap bitmap) {
+        return decodeAll(bitmap, CodeFormat.ONE_DIMENSION_FORMAT_LIST);
+    }
+
+    public static List<ScanResult> decodeAllCodes(Bitmap bitmap) {
+        return decodeAll(bitmap, CodeFormat.HIGH_FREQUENCY_FORMAT_LIST);
+    }
+
+    public static List<ScanResult> decodeAllQRCodes(Bitmap bitmap) {
+        return decodeAll(bitmap, Collections.singletonList(CodeFormat.QRCODE));
     }
 
     // zbar实现
